When a notification has no id, the proto built for it always carries the alert subtype, whatever kind of notification it really is. Its own subtype is lost, so the server cannot tell a non-alert notification from an alert when only source and type identify it. Callers should be able to choose to send the notification's own subtype in that case, both for a single notification and for a mutate operation on one. The existing conversions must keep producing exactly what they produce today, since current requests depend on them.

The conversion of a notification has two branches. With an id, the proto gets the serialized id and `input.getSubtype()`. Without one, it gets the source and the type, and `grubbySubtype` is set to the fixed number 1109249165, which the comment beside it describes as AlertImpl's value whatever the input class is. So the real subtype is available from the input in both cases, but in the second it is thrown away. The operation conversion passes its operand through `NOTIFICATION_CONVERTER`, so a mutate operation loses the same information and offers no way around it.

The plain fix would be to write `input.getSubtype()` in the second branch too, but I don't want to do that. The comment states the fixed subtype as deliberate, and the server probably relies on it for some of these requests. NotificationServiceImpl transforms its list of operations with `MUTABLE_NOTIFICATION_OPERATION_CONVERTER`, so a change in that branch would alter what goes out for every id-less notification at once. The behaviour therefore has to be something a caller picks, with the two existing constants giving the same protos as before.

The file exposes its conversions as constant `Function` objects, and the choice fits that shape best as two more constants. A boolean passed to a factory method would also work, but it would mean reshaping the existing anonymous classes for a single flag, and a call with a bare true says little at the call site. `SUBTYPE_KEEPING_NOTIFICATION_CONVERTER` can be used in a list transform just as the current ones are, so moving a caller over means changing one name. Nothing in the converters holds state, so sharing them as constants is safe.

The new notification converter can be very small. It lets `NOTIFICATION_CONVERTER` fill the proto and then sets `grubbySubtype` from the input. That keeps the decision between id and source with type in one place, so the two cannot drift apart on which fields identify a notification. For an input with an id, the second assignment writes the value that is already there, so both converters agree. Each call builds a fresh proto, so overwriting a field on it affects nobody else. `SUBTYPE_KEEPING_OPERATION_CONVERTER` copies the operator, creates the `NotificationOperation` and converts the operand with the new function. I prefer that to delegating to the existing operation converter and replacing its operand, because that would convert the same notification twice.

Take a notification without an id whose subtype is 42. Today its proto has the source, the type and `grubbySubtype` 1109249165, and an operation on it carries the same operand. Through the new converters the source and type are the same and `grubbySubtype` is 42. Now give the same notification an id. The proto then has the serialized id and 42 from either converter, and source and type are not filled in.

One thing still has to be checked before a caller switches: that the server accepts a source and type pair with a subtype other than the alert one. The code does not settle that, which is another reason for leaving the default alone. An id-less notification that really is an alert should come out the same both ways, provided its `getSubtype()` returns the fixed number, as it probably does. The comments also need care: the documentation of the default converter should say that it substitutes the alert subtype, and the remark in the id-less branch should point to the alternative.

A test should pin four things. An id-less notification with subtype 42 gives 1109249165 through the old converter and 42 through the new one, with equal source and type. One with an id gives matching fields through both. An operation sent through the new operation converter keeps its operator and has an operand with subtype 42. The old operation converter, given that same operation, still yields 1109249165 in the operand.

@@ -13,7 +13,8 @@
 
   /**
    * Converts {@link Notification} Java Client objects to
-   * protos sent to the server.
+   * protos sent to the server. A notification without an id is sent with the alert subtype;
+   * use {@link #SUBTYPE_KEEPING_NOTIFICATION_CONVERTER} to send its own subtype.
    */
   public static final Function<Notification, CommonProtos.Notification> NOTIFICATION_CONVERTER =
       new Function<Notification, CommonProtos.Notification>() {
@@ -26,13 +27,28 @@
             proto.notificationId = input.getId().serialize();
             proto.grubbySubtype = input.getSubtype();
           } else {
-            // Without an id, send source and type with the alert subtype
+            // Without an id, send source and type.
             proto.notificationSource = input.getNotificationSource();
             proto.notificationType = input.getNotificationType();
-            // Without an id, the subtype is always AlertImpl's value whatever the input class is,
-            // so the server receives the alert subtype.
+            // The subtype is always AlertImpl's value here, whatever the input class is.
+            // SUBTYPE_KEEPING_NOTIFICATION_CONVERTER replaces it with the real subtype.
             proto.grubbySubtype = 1109249165;
           }
+          return proto;
+        }
+      };
+
+  /**
+   * Like {@link #NOTIFICATION_CONVERTER}, but a notification without an id is sent
+   * with its own subtype instead of the alert subtype.
+   */
+  public static final Function<Notification, CommonProtos.Notification>
+      SUBTYPE_KEEPING_NOTIFICATION_CONVERTER =
+      new Function<Notification, CommonProtos.Notification>() {
+        @Override
+        public CommonProtos.Notification apply(Notification input) {
+          CommonProtos.Notification proto = NOTIFICATION_CONVERTER.apply(input);
+          proto.grubbySubtype = input.getSubtype();
           return proto;
         }
       };
@@ -56,4 +72,22 @@
         }
       };
 
+  /**
+   * Like {@link #MUTABLE_NOTIFICATION_OPERATION_CONVERTER}, but the operand goes through
+   * {@link #SUBTYPE_KEEPING_NOTIFICATION_CONVERTER}.
+   */
+  public static final Function<Operation<Notification>, CommonProtos.Operation>
+      SUBTYPE_KEEPING_OPERATION_CONVERTER =
+      new Function<Operation<Notification>, CommonProtos.Operation>() {
+        @Override
+        public CommonProtos.Operation apply(Operation<Notification> input) {
+          CommonProtos.Operation proto = new CommonProtos.Operation();
+          proto.operator = input.getOperator();
+          proto.NotificationOperation = new CommonProtos.NotificationOperation();
+          proto.NotificationOperation.operand =
+              SUBTYPE_KEEPING_NOTIFICATION_CONVERTER.apply(input.getOperand());
+          return proto;
+        }
+      };
+
 }
